The image picker's folder list treats every folder with the same bucket name as one album. A phone with both a DCIM/Camera directory and another "Camera" directory elsewhere (on an SD card, say) shows a single "Camera" entry. It mixes the photos of both, and its cover comes from whichever folder was scanned first. Users can't pick one folder on its own.

Each real directory should become its own album, still labelled with its bucket name. Albums should keep the order in which they first appear, and GIF and missing-file filtering should stay as it is.

Today `loadAlbums` walks the MediaStore cursor and reads each row's id, path, `BUCKET_DISPLAY_NAME` and size. It then uses the display name, `albumName`, as the key of `mAlbumMap`. The first row for a name creates an `AlbumInfo`, appends it to `albumList` and stores it in the map. Any later row with the same name is added to that album's photo list. The display name is only the last segment of the directory, so it is not unique across a device. Two unrelated directories that both end in "Camera" produce one key, and their images end up in one album.

Take rows /a/Camera/1.jpg, /a/Shots/2.jpg, /b/Camera/3.jpg and /a/Camera/4.jpg, where every file exists and none is a GIF. The current code yields albumList [Camera{1,3,4}, Shots{2}]. The cover id and path come from 1.jpg. Nothing in the result tells the user that 3.jpg lives somewhere else. With the grouping I want, the same rows give [Camera{1,4}, Shots{2}, Camera{3}]. There are two entries named Camera, each with its own cover (1.jpg and 3.jpg), placed in the order their folders first appear.

The key should identify the directory, not its label. The cursor may also carry a bucket id, and that would be the obvious alternative. But I only know the columns this method already reads, and I would rather not depend on what the query helper projects. The absolute path is already in hand and already checked by `isValidPath`. Its parent directory is exactly the thing "folder" means to the user. So I key the map on `new File(path).getParent()`. `File` is already imported for `isValidPath`, so no new import is needed.

`getParent()` can return null when the path has no separator at all. `isValidPath` requires the file to exist, and MediaStore hands out absolute paths, so that is unlikely. It must still not break the loop, though. A `HashMap` would accept a null key, but I map null to an empty string to make the intent explicit. Such rows then share one album, which is the closest thing to the old behaviour for them.

The album's visible name stays `albumName`, the bucket display name. Only the grouping key changes. Everything the adapter shows for an album keeps its current meaning: name, cover id, cover path and photo list. The cover is still the first valid, non-GIF image seen for that album. A null display name still ends up as a null album name, as now. The one difference is that null-named rows from different directories no longer collapse together, which is consistent with the rest of the change.

While I am in the branch that appends to an existing album, I also simplify it. It currently removes the album from the map, looks up its index in `albumList` with a fallback of 0, and sets the same instance back at that index. Then it puts the album back into the map. The instance in the map is the very object added to `albumList` when the album was created. So the set only writes an object back into its own slot, and the remove and put undo each other. The fallback to index 0 can only matter if `contains` fails to find an object that is in the list. If it ever did, it would silently overwrite the first album. A plain `get` followed by adding the photo to `album.getList()` does the same job without that trap. It also makes it clearer that albums keep their first-seen position, which the example comment should now say using paths rather than bare names.

The map's descriptive comment says it maps bucket names, and the class header says images are grouped "by its bucket name". Both become false and have to describe grouping by the containing directory, labelled by bucket name. The creation branch's `mAlbumMap.put` must use the new key as well, or every row would start a new album. The lookup and the insert have to agree on the key.

Some things are deliberately left as they are. The GIF check stays case-sensitive, and its comment still holds. The `continue` statements still advance the cursor through the do-while. `loadImages` and the thumbnail cache are untouched. `onPostExecute` still hands the same `albumList` instance to a new `FolderAdapter` and shows the empty notice when the list is empty. Callers of `AlbumSelectListener` still receive an `AlbumInfo` with the same fields populated. Click positions still line up with `albumList`, because the list is still the adapter's backing list and order is still first-seen.

A test should cover four things. First, a cursor whose rows share a display name but come from different parent directories must produce one album per directory, each with its own cover id and path. Second, rows from one directory interleaved with other folders must stay in a single album, in cursor order, at the position where that directory first appeared. Third, a row whose path has no parent must not throw and must land in an album. Fourth, rows whose files do not exist, or whose paths end in ".gif", must still be skipped without creating empty albums.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders: after the activity is created, a background task rebuilds a
- * thumbnail cache and then groups every image in MediaStore by its bucket name into AlbumInfo
- * entries. Back on the main thread the grouped list goes into a FolderAdapter, and the loading
+ * thumbnail cache and then groups every image in MediaStore by the directory that holds it into
+ * AlbumInfo entries, each labelled with its bucket name. Back on the main thread the grouped list
+ * goes into a FolderAdapter, and the loading
  * area switches either to hidden or to an empty notice. Tapping a folder passes its AlbumInfo to
  * the host, which must implement AlbumSelectListener. Both queries swallow exceptions and close
  * their cursor, so a failed query yields an empty or partial list rather than a crash.
@@ -148,8 +149,9 @@
         Cursor cursor = null;
         try {
             cursor = MediaStoreQuery.queryImages(getActivity());
-            // Maps bucket name to its AlbumInfo, so later rows of the same folder are appended to
-            // the existing album instead of creating a new one.
+            // Maps a folder's directory path to its AlbumInfo, so later rows of the same folder are
+            // appended to the existing album instead of creating a new one. Bucket names are not
+            // used as keys because different directories can share the same name.
             HashMap<String, AlbumInfo> mAlbumMap = new HashMap<>();
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -173,27 +175,28 @@
                         continue;
                     }
 
+                    // Two folders can share a bucket name (for example two "Camera" directories
+                    // on different volumes), so albums are keyed by the directory path instead.
+                    String folderPath = new File(path).getParent();
+                    if (folderPath == null) {
+                        folderPath = "";
+                    }
+
                     imgList = new ArrayList<>();
                     PhotoInfo image = new PhotoInfo();
 
-                    // Example: rows Camera/1.jpg, Shots/2.jpg, Camera/3.jpg give albumList
-                    // [Camera{1,3}, Shots{2}], with Camera keeping the position where it was first
-                    // added.
-                    if (mAlbumMap.containsKey(albumName)) {
-                        AlbumInfo album = mAlbumMap.remove(albumName);
-                        int index = 0;
-                        if (albumList.contains(album)) {
-                            index = albumList.indexOf(album);
-                        } else {
-                            index = 0;
-                        }
+                    // Example: rows /a/Camera/1.jpg, /a/Shots/2.jpg, /b/Camera/3.jpg,
+                    // /a/Camera/4.jpg give albumList [Camera{1,4}, Shots{2}, Camera{3}], with each
+                    // album keeping the position where its folder was first added.
+                    if (mAlbumMap.containsKey(folderPath)) {
+                        // The map holds the same instance that sits in albumList, so adding to its
+                        // list updates that entry in place without moving it.
+                        AlbumInfo album = mAlbumMap.get(folderPath);
                         image.setImageId(imgId);
                         image.setFilePath("file://" + path);
                         image.setAbsolutePath(path);
                         image.setSize(size);
                         album.getList().add(image);
-                        albumList.set(index, album);
-                        mAlbumMap.put(albumName, album);
                     } else {
                         // The first image seen in a bucket also becomes the album's cover id and
                         // path.
@@ -211,7 +214,7 @@
                         album.setAlbumName(albumName);
                         album.setList(imgList);
                         albumList.add(album);
-                        mAlbumMap.put(albumName, album);
+                        mAlbumMap.put(folderPath, album);
                     }
                 } while (cursor.moveToNext());
             }
